The bill payment history list grows long, and there is no way to find one payment in it. Support staff and retailers usually know a bill number or a transaction id, but the adapter can only show the whole list, so they have to scroll. The list should be searchable by a typed query that matches part of the bill number or transaction id, ignoring case. Clearing the query should bring back every row, and the rows should look exactly as they do now. Screens that build the adapter today should keep working unchanged.

Today the adapter holds one list, `payments`, and uses it for everything. `onBindViewHolder` reads `payments.get(position)` and `getItemCount` returns `payments.size()`, or zero when the list is null. Nothing sits between the caller's list and what RecyclerView shows. Narrowing the rows is therefore the caller's job. It has to build a filtered copy, hand it to a new adapter or swap it in, and then notify. The adapter is built from at least two fragments, one for bill payment history and one for balance transfer history, so every screen would need its own copy of that logic.

The fields a person searches on are the ones the row already shows most prominently: `getTransactionId()` in `transactionIdTv` and `getBillNo()` in `billNoTv`. A typed fragment of either should be enough to find the row. Other fields are poor search keys. Amounts go through the `balance_taka` format, the month goes through `AppUtils.getMonthName`, and the date goes through `formatDateWithPattern`. The displayed text differs from the raw value, so a match on the raw value would confuse the user. I keep the search to transaction id and bill number.

I make the adapter implement the platform `Filterable` interface and return an `android.widget.Filter`. The alternative is a public method that takes a query string and filters on the spot. The standard filter is the better choice for two reasons. First, `performFiltering` runs off the main thread, which matters for a long history. Second, `Filterable` is what a `SearchView` query listener is usually wired to, so a fragment only has to call `getFilter().filter(text)`. Neither fragment needs to change until it wants a search box, because the constructor signature stays the same.

To support this, the adapter needs a second, non-final list, `visiblePayments`, alongside the original. Binding and the row count use the visible list. When no query is active, `visiblePayments` is the very same reference as `payments`, not a copy. This keeps the documented behaviour that the list is held by reference: a caller that appends to its list and notifies the adapter still sees the new rows. Only while a query is active does the adapter show its own snapshot. That snapshot reflects later changes only after the filter runs again. The header comment now says "changes to the list appear only after the caller notifies the adapter", and I extend it to describe this. The field comment saying a null list shows no rows stays true, because `getItemCount` keeps its null check, now applied to `visiblePayments`.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. A Bengali or Turkish device locale then cannot change how Latin letters in bill numbers compare. The return types of `getTransactionId` and `getBillNo` are declared elsewhere. They are probably strings, since they go straight into `setText`. I still compare through a small static helper that takes `Object`, returns false for null and uses `toString()`, so a null field never throws and a numeric id would still match. An empty or null constraint returns the full `payments` list. A null `payments` list also returns itself, with a count of zero, so `publishResults` sets `visiblePayments` to null and the list stays empty without an exception.

`publishResults` assigns the result and calls `notifyDataSetChanged()`. A DiffUtil pass would animate better, but this class has no stable identity or content comparison for `CommissionPayment`. Adding that would go beyond the search feature, and a full refresh matches how callers already notify after changing the list. The cast from `results.values` is unchecked, so I suppress that warning on the one method. The value only ever comes from this filter's own `performFiltering`.

Here is an example. Take two payments: bill number "B-1001" with transaction id "TX77", and bill number "B-2002" with transaction id "TX1001". Under the present code both rows always show, and `getItemCount` returns 2. With the new code, filtering on "1001" matches the first by bill number and the second by transaction id, so both remain. Filtering on " tx77 " trims and lower-cases to "tx77", which matches only the first row, so `getItemCount` returns 1. Filtering on "" restores the original reference, and `getItemCount` returns 2 again.

One edge case concerns threading. `performFiltering` iterates `payments` on a worker thread. If a caller mutates that list on the main thread at the same moment, iteration could fail. Callers probably replace or fill the list in response to a network reply, so that risk is worth stating in the header comment rather than solving with locking here. Another edge case is a query typed before any data arrives. The filter then yields an empty match list, and the screen stays empty until the filter runs again after loading. That is the expected behaviour for a search box.

A test should pin down four things: the case-insensitive partial match on either field; that an empty query makes `visiblePayments` the same instance as the list passed in; that a null list with any query yields zero items; and that a payment whose bill number is null is skipped without an exception when a query is active. Binding code is unchanged apart from reading the visible list, so the existing row formatting needs no new checks.

@@ -4,18 +4,26 @@
  * then calls onBindViewHolder to fill that holder's views from the payment at the same position.
  * getItemCount sets how many rows exist. The list and the Context are kept by reference, so
  * changes to the list appear only after the caller notifies the adapter.
+ * getFilter narrows the rows to payments whose transaction id or bill number contains the query,
+ * ignoring case. An empty query shows the caller's list itself again; while a query is active the
+ * rows come from a snapshot that picks up list changes only when the filter runs again. Filtering
+ * reads the list on a worker thread, so callers should not mutate it while a filter is running.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import galrerel.teletalkretailerapp.R;
@@ -26,16 +34,21 @@
 
 import retail.model.CommissionPayment;
 
-public class BillPaymentHistoryAdapter extends RecyclerView.Adapter<BillPaymentHistoryAdapter.PaymentHistoryHolder> {
+public class BillPaymentHistoryAdapter extends RecyclerView.Adapter<BillPaymentHistoryAdapter.PaymentHistoryHolder> implements Filterable {
     /**
      * Held by reference and may be null, in which case the list shows no rows.
      */
     private final List<CommissionPayment> payments;
+    /**
+     * The rows currently shown: the same reference as payments when no query is active.
+     */
+    private List<CommissionPayment> visiblePayments;
     private final Context context;
 
     public BillPaymentHistoryAdapter(Context context, List<CommissionPayment> payments) {
         this.context = context;
         this.payments = payments;
+        this.visiblePayments = payments;
     }
 
     @NonNull
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryHolder holder, final int position) {
-        CommissionPayment payment = payments.get(position);
+        CommissionPayment payment = visiblePayments.get(position);
         holder.binding.transactionIdTv.setText(payment.getTransactionId());
         holder.binding.billNoTv.setText(payment.getBillNo());
         // Both amounts go through the balance_taka string resource, with the amount as its format
@@ -64,7 +77,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return payments != null ? payments.size() : 0;
+        return visiblePayments != null ? visiblePayments.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty() || payments == null) {
+                    results.values = payments;
+                    results.count = payments != null ? payments.size() : 0;
+                    return results;
+                }
+                List<CommissionPayment> matches = new ArrayList<>();
+                for (CommissionPayment payment : payments) {
+                    if (matchesQuery(payment.getTransactionId(), query) || matchesQuery(payment.getBillNo(), query)) {
+                        matches.add(payment);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePayments = (List<CommissionPayment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class PaymentHistoryHolder extends RecyclerView.ViewHolder {
